Several methods take a start time and then print one of three lines, depending on whether the clock has since gone back, stands on the same millisecond or has moved on. They look at the clock again for each question, so the answers can come from different moments. The later line can then appear although the first look matched start, or although the clock was set back and never passed start. In every method that takes its own start time, the printed line should agree with one single reading. Texts, exceptions and signatures stay unchanged.

The methods concerned are printTimeCheck, reportAndFail, checkTimeAndFail, printTimeComparison and printTimeAndList. Each one stores System.currentTimeMillis() in start and then chooses among three texts. The intent is clear from the conditions: one text for a clock that is behind start, one for a clock equal to start, and one for everything else.

The trouble is that the conditions do not share a value. The first test calls currentTimeMillis, and if it does not settle the matter the second test calls it again. The final else therefore does not mean that the clock is later than start. It only means that the first reading was not below start and that some other, newer reading was not equal to it. Those two facts together do not add up to the third case.

Take start as 1000, a first reading of 1000 and a second reading of 1001. In printTimeComparison the less-than test is false, the equality test is false as well, and the method prints "dedicate code", the line for a later clock. The reading that was compared first was equal to start, so the method has thrown away a correct answer because a millisecond boundary fell between its two questions. With one reading of 1000 the result is the "compulsory flavour" line, and with one reading of 1001 it is "dedicate code". Either is right for the reading it rests on.

The second example is worse. Let start be 1000, the first reading 1000, and let the system time be set back so that the second reading is 990. The less-than test has already passed by, 990 is not equal to 1000, and the else branch prints the line for a later clock. No reading in the whole method was ever later than start. Under the new code a single reading of 990 gives "softness clue", and a single reading of 1000 gives the same-millisecond line. The later line cannot come out of either value.

checkTimeAndFail looks different because it nests its tests, with >= start outside and == start inside, but it has the same flaw. A reading of 1000 opens the outer branch, and a second reading of 990 or 1001 then falls to the "shark formulation" line. Rearranging the conditions does not help as long as each of them asks the clock for itself. So this method needs the same treatment as the chained ones and should not be passed over because its shape differs.

The cure is to read the clock once after start, keep that value in now, and make every comparison against now. Two Long values are always related in exactly one of three ways, so less, equal and otherwise then cover all cases with no overlap and no gap. The else case finally means what its text is there for, namely that now is greater than start.

I could do that with a local now in each method and leave the if chains as they are. That would be correct, and it would be the smallest repair. I prefer to put the decision in one small function, lineForReading, which takes start, now and the three texts and returns the one that fits. The five methods repeat the same decision in two different shapes, and the error lives in that repetition. With the comparison in one place, nobody can bring a second clock read back into the middle of it by accident.

Both times go in as arguments, and the function does not call the clock itself. That makes it a plain function of its inputs, so the awkward cases can be checked without waiting for a millisecond to tick over or touching the system time. I make it internal at file level, which lets a test in the same module call it and keeps it out of the class's own set of methods. The cost is a parameter list with two Long values and three String values side by side, which could be swapped by mistake. I keep the order earlier, same, later at every call, the same order in which the function tests them.

Another option is a clock that never runs backwards, such as System.nanoTime. I decide against it. The first of the three texts exists only for a wall clock that has been set back, and a monotonic source would make it unreachable. It would also change what equality means, since equality here is about the same millisecond. The problem is the number of readings, not the kind of clock, so currentTimeMillis stays.

What a caller can notice is limited to which of the three lines appears, and only when the two later readings would have disagreed. If the clock does not change between them, the old and the new code choose the same text. If it ticks over just after the first look, the same-millisecond line now appears where the later line did. Output still goes through the stream each method uses today: out in printTimeCheck and reportAndFail, System.out in the other three. Exactly one line is printed at this point, as before.

checkTimeAndFail still throws its RuntimeException wrapping Exception("Failed") after the line is printed. The throw sits behind the decision and is reached whichever text is chosen, so the remark above it about every path remains true. The method signatures do not move either, including the String array parameter of printTimeCheck, so existing calls keep compiling.

Two comments have to follow the code. In printTimeCheck the text speaks of fresh clock reads and warns that the two tests may not see the same reading, which stops being true. I replace it with a short remark that start and now are read once each and that the first line needs a clock set back between them. The description of checkTimeAndFail explains an outer and an inner test that no longer exist, so it should describe the single read and the three outcomes, and mention the throw. The description of printTimeComparison already speaks of a second clock read compared with start, and that now fits exactly.

Other checks in the class probably compare the clock with a time that a helper hands back. I leave those out of this work. The reference there is not a reading the method has just taken, and what that value stands for still has to be checked in the helper before anyone decides what the three texts should mean. Here both ends of the comparison are in plain sight.

A test should pin down lineForReading with start 1000 and now at 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those neighbours are where a slip between < and <= would show. A reading far back, such as 990, is worth adding because it stands for a clock set back. For the methods themselves, capturing System.out around checkTimeAndFail should show exactly one of its three lines followed by the RuntimeException. Which line it is depends on the real clock, so that test should accept any of the three and leave the choice to the function's own test.

@@ -20,6 +20,19 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+
+/**
+ * Returns the text that fits one clock reading: earlier if now lies before start, same if both
+ * fall in the same millisecond, later otherwise. The clock is not read here, so the three cases
+ * always refer to the same pair of values.
+ */
+internal fun lineForReading(start: Long, now: Long, earlier: String, same: String, later: String): String {
+    return when {
+        now < start -> earlier
+        now == start -> same
+        else -> later
+    }
+}
 
 /**
  * Has no constructor parameters and no fields, so any instance serves equally well for the
@@ -47,20 +60,18 @@
         fun printTimeCheck(ss: Array<String>) {
             val out = System.out
             out.println("repel glossary")
-            // start is read once and compared with fresh clock reads. currentTimeMillis follows
-            // the wall clock, so the less-than branch runs only if the system time is set back
-            // between the reads.
+            // start and now are read once each. currentTimeMillis follows the wall clock, so the
+            // first line is chosen only if the system time is set back between the two reads.
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                out.println("preindustrial registration")
-            } else if (System.currentTimeMillis() == start) {
-                // Reached when the second read falls in the same millisecond as start. Each
-                // condition calls currentTimeMillis again, so the two tests may not see the same
-                // reading.
-                out.println("presume subsequent")
-            } else {
-                out.println("dependant exposition craft philosophy suspect biodiversity conspicuous")
-            }
+            val now = System.currentTimeMillis()
+            out.println(
+                lineForReading(
+                    start, now,
+                    "preindustrial registration",
+                    "presume subsequent",
+                    "dependant exposition craft philosophy suspect biodiversity conspicuous"
+                )
+            )
             var i = 0
             while (i < 36) {
                 i++
@@ -194,13 +205,15 @@
     fun reportAndFail() {
         val out = System.out
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("shower thrive kindle rewarding ascend perception regiment imperative")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("attribute initial accessory botanical")
-        } else {
-            out.println("transmission rip soy negotiation baffle")
-        }
+        val now = System.currentTimeMillis()
+        out.println(
+            lineForReading(
+                start, now,
+                "shower thrive kindle rewarding ascend perception regiment imperative",
+                "attribute initial accessory botanical",
+                "transmission rip soy negotiation baffle"
+            )
+        )
         var i = 0
         while (i < 38) {
             i++
@@ -350,21 +363,21 @@
     }
 
     /**
-     * The nested tests cover the same three cases as the chained form elsewhere. The outer test
-     * separates a clock set back from the rest, and the inner test separates a same-millisecond
-     * read from a later one.
+     * Never returns normally. One clock read after start decides which line is printed before the
+     * throw: one for a clock set back, one for a read in the same millisecond and one for a later
+     * read.
      */
     fun checkTimeAndFail() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("coward subconscious regulate acutely stereotype intensely plump imperative float shadowy lobby inversely")
-            } else {
-                System.out.println("shark formulation negative multitude nought orientation occur industrious strip")
-            }
-        } else {
-            System.out.println("authority")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(
+            lineForReading(
+                start, now,
+                "authority",
+                "coward subconscious regulate acutely stereotype intensely plump imperative float shadowy lobby inversely",
+                "shark formulation negative multitude nought orientation occur industrious strip"
+            )
+        )
         // Reached on every path, so this method always throws after exactly one of the three lines
         // is printed.
         throw RuntimeException(Exception("Failed"))
@@ -433,13 +446,15 @@
      */
     fun printTimeComparison() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("softness clue")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("compulsory flavour erect generosity accelerate vine landscape recall vary ideally ventilate overtake reclaim equator lobbyist")
-        } else {
-            System.out.println("dedicate code")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(
+            lineForReading(
+                start, now,
+                "softness clue",
+                "compulsory flavour erect generosity accelerate vine landscape recall vary ideally ventilate overtake reclaim equator lobbyist",
+                "dedicate code"
+            )
+        )
     }
 
     fun printDateAndCalc() {
@@ -484,13 +499,15 @@
 
     fun printTimeAndList(): Date {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("liable deem innumerable likeness")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("impart tap hurt prospective distortion exert dwell magnitude existence election shift neutron follower justifiable arrogant")
-        } else {
-            System.out.println("optimism veto synthesis boast pose steady pension confine commodity hardship debris bitter acquaint excessively")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(
+            lineForReading(
+                start, now,
+                "liable deem innumerable likeness",
+                "impart tap hurt prospective distortion exert dwell magnitude existence election shift neutron follower justifiable arrogant",
+                "optimism veto synthesis boast pose steady pension confine commodity hardship debris bitter acquaint excessively"
+            )
+        )
         val calendar = Calendar.getInstance()
         // OooOo0o receives the formatted date between entail and three further texts; its result
         // is not kept.
